When a WeChat payment is cancelled, the checkout screen closes even though the order was already created on the server. Paying again means going through checkout from scratch, and that creates a second order. After a cancel, checkout should stay open with a short notice. Tapping pay again with WeChat still selected should retry payment on the order that already exists.

For payType 3 the chain runs createOrder, then handleOrder, then requestPayOrder. If the pay response has code 1, its full text goes to WXPayEntryActivity as "PayInfo" and checkout stays open. The outcome comes back later as a String on EventBus, handled by onEventMsg. That handler treats -2 as "用户取消" but does nothing special with it: every code except 0 falls through to activity.finish(). So a user who backs out of WeChat loses the screen, and the order created for them is left behind. Even if the screen stayed open, the tv_pay branch for 3 and 4 always calls createOrder, so any retry would make a duplicate order.

I need the order that was handed to WeChat to survive a cancel. The orderNo field is not enough on its own. It holds no guid, and handleOrder overwrites it whenever another order is created, for example after switching to bank. So I keep the guid and the number in a separate pair of fields. I set them exactly where the WXPayEntryActivity intent is started, using the orderguid and orderNo parameters of requestPayOrder, because that is the one order known to be waiting on WeChat. In onEventMsg, a -2 that arrives while such an order is kept shows "支付已取消", in the same literal-toast style as the existing "支付失败", and returns before finish(). Code 0 still opens the success screen and then finishes. Every other code still only finishes. In onClick, the tv_pay branch gets a case before the final else. When payType is 3 and an order is kept, it calls requestPayOrder directly with the kept guid and number. I chose not to reuse orders for payType 4 or across payment types, because the order was created with paytype 3 and the server may rely on that.

A retried order keeps the consignee details it was created with. If the user picks another address after cancelling, reusing the old order would send the goods to the stale address. So tapping the address row while logged in drops the kept order, and the next pay creates a fresh one. An order remark typed after the cancel is not carried over either, and I accept that for a retry. A retry whose pay response is not code 1 still finishes the screen through the existing else path. A successful retry launches WeChat again and stores the same guid once more.

Here is an example. The user selects WeChat, taps pay, order A is created, and "-2" is posted. Today checkout finishes immediately. With the change, a toast appears and checkout stays. The next tap calls requestPayOrder with A's guid and number, and no second SM_CreateUserOrder request is sent. If "-1" is posted instead, both versions finish the screen without the success page.

A test should post "-2" after a WeChat launch and check that finish() is not called. It should then tap pay and check that only SM_PayOrder is requested with the original order. It should also check that "-2" with no launched order, and "0" or "-1", still close the screen as before, and that tapping the address row makes the next pay create a new order. I also fix the comments in the pay-response handler and in onEventMsg that say the screen always closes.

@@ -66,6 +66,13 @@
 
     private String orderNo; // 创建订单返回的订单号
 
+    /**
+     * The order last handed to WXPayEntryActivity. After the user cancels that payment, a further
+     * pay tap with wechat selected pays this order again instead of creating a new one.
+     */
+    private String wechatOrderGuid;
+    private String wechatOrderNo;
+
     @Inject
     public ConfirmPaymentPresenter(ConfirmPaymentcontract.View view) {
         super(view);
@@ -209,7 +216,7 @@
                     if (json.getInt("code") == 1) {
                         // A gsc payment completes in this response: the success screen receives
                         // the total as "price" and this screen closes. For payType 3 this screen
-                        // stays open, and onEventMsg later closes it.
+                        // stays open, and onEventMsg later closes it unless the user cancelled.
                         if (payType == 1) {
                             ToastUtils.showShort(UIUtils.getString(R.string.tips_order_payment));
                             String totalPrice = view.getTotalPrice();
@@ -222,6 +229,9 @@
                         } else if (payType == 3) {
                             Intent intent = new Intent(context, WXPayEntryActivity.class);
                             intent.putExtra("PayInfo", result);
+                            // Kept so a cancelled payment can be retried on this same order.
+                            wechatOrderGuid = orderguid;
+                            wechatOrderNo = orderNo;
                             activity.startActivity(intent);
                         }
                     } else {
@@ -269,6 +279,8 @@
                 // Address picking requires a logged-in user. The result comes back with request
                 // code 666 in the activity's onActivityResult.
                 if (UserInfo.isLoggedIn()) {
+                    // A cancelled wechat order holds the old address, so it is not reused.
+                    wechatOrderGuid = null;
                     intent = new Intent(activity, AddressChooseActivity.class);
                     activity.startActivityForResult(intent, 666);
                 }
@@ -299,6 +311,9 @@
                     }
                 } else if (payType == 2) {
                     ToastUtils.showShort(R.string.tip_pay_wechart);
+                } else if (payType == 3 && wechatOrderGuid != null) {
+                    // The order from a cancelled wechat payment is paid again, not duplicated.
+                    requestPayOrder(wechatOrderGuid, wechatOrderNo);
                 } else {
                     createOrder();
                 }
@@ -343,6 +358,11 @@
 
         if (errcode == -2) {
             //用户取消
+            if (wechatOrderGuid != null) {
+                // The order can still be paid, so checkout stays open for another try.
+                ToastUtils.showShort("支付已取消");
+                return;
+            }
         } else if (errcode == 0) {
             //支付成功
             String totalPrice = view.getTotalPrice();
@@ -351,8 +371,8 @@
             activity.startActivity(intent);
         }
 
-        // -2 and every other non-zero code only close the screen; 0 opens the success screen with
-        // the total first.
+        // -2 without a kept order and every other non-zero code only close the screen; 0 opens
+        // the success screen with the total first.
         activity.finish();
     }
 
